The two optional periods of the cancellation fee policy use -1 to mean "not there", so a period whose real value is -1 is silently dropped on sending. A message that arrives with -1 loses that field when passed on, and the printed form shows -1 for missing periods too. Make a deliberate -1 distinct from an absent period: callers need to set, clear and query each one, received values must survive being sent again, and the text must leave absent periods out. Code that uses the public fields directly must keep working, and the wire format stays as is.

The two optional periods, freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta, are plain public longs that start at -1. In write, each goes out only if it differs from -1. That one number therefore does two jobs: it is a legal signed value, and it is the mark for nothing being there. The comment above the fields admits the consequence, which is that a real -1 cannot be sent.

The encoding itself has no such limit. Both fields travel in zigzag form, which exists to carry negative numbers cheaply, and -1 encodes as (-2) ^ (-1), which is 1. The reading side also copes: for an incoming 1 the decoding gives -(1) ^ 0, which is -1. So a peer can legitimately send the value, readField accepts it, and only then does the information vanish, because the stored -1 looks exactly like the initial state.

Take a policy whose three required values are set and whose field 6 arrives as the varint 1. Under the present code freeOfChargePeriodAfterOrderStarted becomes -1, and a later write compares it with -1 and skips field 6. The message that leaves is not the message that came in. With the new code the same input records that the -1 is real, and write emits tag 6 followed by the varint 1.

Now take a period of 5. Today it is written as 10 and read back as 5. It still is, because 5 differs from -1 and counts as present without any extra bookkeeping. A period of 0 stays present for the same reason and is written as 0. The only number whose handling needs care is -1 itself.

The obvious alternative is to box the two periods as Long and let null mean absent, as the required fields already do. That would be cleaner in isolation, but the fields are public. Code that compares one with -1 to detect absence would meet a null and fail on unboxing, and code that assigns an int constant would stop compiling. Moving the marker to another number, such as Long.MIN_VALUE, breaks the same comparisons and merely relocates the hole. I keep the type and the default.

Instead I add one private boolean per period, which is true only when a -1 was stored on purpose. Presence then means that the value differs from -1 or that this boolean is set. Existing code that assigns 5 directly to the public field gets it sent, just as now, and code that never touches the field sends nothing.

The boolean deliberately does not mean "this field was received". If it did, code that reads a message with a period of 5 and then assigns -1 to drop it would suddenly send -1. By recording only the explicit -1, I keep that habit working: after reading 5 the boolean is false, and assigning -1 makes the period absent as before.

One narrow difference remains. If a message really carried -1, assigning -1 straight to the public field does not remove it, since a plain assignment cannot be told apart from leaving the value alone. The same holds after the new setter has stored -1. Clearing therefore needs an operation of its own, which restores -1 and resets the boolean together. The field comment has to say this, because it is the one trap left for someone who mixes direct assignment with the new methods.

Callers get three operations per period: ask whether it is present, set it, and clear it. The setter works out the boolean afresh each time, so setting -1 and then 7 leaves no stale mark behind. readField goes through the same setter, so there is a single place per period that decides what counts as an explicit -1, and if a field is repeated in the input the last value wins, as it does with the present assignments.

The zigzag expressions currently stand twice in write and twice in readField, differing only in field name and number. Since I am replacing the conditions and assignments around them anyway, I move the encoding and the decoding into one small private helper each. The arithmetic stays the same, and the tag is still written with the wire type 0 before the varint. The fields keep their numbers, 6 and 7, and their order after the required ones.

For receivers, nothing new appears in the format. Field 6 or 7 holding the varint 1 is already a valid encoding, and the present readField handles it. A peer that still treats -1 as absent would decode the field to -1 and see what it sees today. The message only gets longer when somebody really set a -1 or passes one on.

The text form has the same ambiguity. Whenever the field set is not empty, print hands both periods to printLong without checking their values, so a policy without them is rendered with two values of -1, and a policy that really holds -1 looks identical. I print each period only when it is present, which makes the text follow the same rule as the wire. This is a visible change for every policy that lacks the periods, and any code that parses this text would need a check, though it is probably meant for people. The three required values are printed as before.

MessageHandler in app.pickup casts its target to this class and calls appendFields with a text builder and StatusSet.emptyHandler. I neither rename nor alter any existing method signature, so that call is unaffected by this work. Code elsewhere that copies a policy field by field would carry over only the public long, so an explicit -1 would turn into an absent period there, which is no worse than today but worth checking.

Tests should pin down the round trip first: field 6 as varint 1 is read, reported as present, and written again as varint 1, and likewise field 7, each without affecting the other. A fresh policy with only the required values must write neither optional field and print neither name. Assigning 5 and 0 directly must still be sent as 10 and 0, and assigning -1 after reading 5 must still drop the field. Finally, setting -1 and clearing must give an absent period, and setting -1, then 7, then assigning -1 directly must also end as absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the thresholds of a cancellation fee policy as protocol message 292 and moves them to and
  * from the wire. write emits the id, checks that the three required boxed values are set and
- * writes them, then adds the two optional periods in zigzag varint form only when they differ from
- * -1. read passes the message to MessageCodec.read, readField decodes one field by its id and
- * undoes the zigzag step, and print renders the values as text, starring the required ones.
+ * writes them, then adds the two optional periods in zigzag varint form only when they are present.
+ * A period is present when it differs from -1 or when -1 was set on purpose. read passes the
+ * message to MessageCodec.read, readField decodes one field by its id and undoes the zigzag step,
+ * and print renders the values as text, starring the required ones and omitting absent periods.
  */
 package app.booking3;
 
@@ -30,11 +31,19 @@
     public Long noTaxiMinDistance;
     public Long noPassengerMinWaitingTime;
     /**
-     * -1 marks these two optional periods as absent, so a real value of -1 cannot be sent; any
-     * other value, including 0, is written.
+     * -1 in these two optional periods means absent, unless -1 was stored on purpose by the setter
+     * or by a message that carried it. Any other value, including 0, is present and is written,
+     * even when assigned directly. Assigning -1 directly does not undo an explicit -1; the clear
+     * methods do.
      */
     public long freeOfChargePeriodAfterOrderStarted = -1;
     public long preOrderChargeablePeriodBeforeEta = -1;
+    /**
+     * True only when -1 was stored as a real value. Other values leave these false, so that
+     * assigning -1 to the public field afterwards still makes the period absent.
+     */
+    private boolean explicitFreeOfChargePeriod;
+    private boolean explicitPreOrderChargeablePeriod;
 
     @Override
     public final void write(final MessageWriter writer, final boolean writeId, final Class writeTo) throws IOException {
@@ -59,16 +68,9 @@
             writer.writeLong(2, noTaxiMinDistance);
             if (noPassengerMinWaitingTime == null) throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
             writer.writeLong(3, noPassengerMinWaitingTime);
-            if (freeOfChargePeriodAfterOrderStarted != -1) {
-                writer.writeTag(6, 0);
-                // Zigzag encoding maps signed values to unsigned ones so small negatives stay
-                // short: 5 becomes 10 ^ 0 = 10, and -2 becomes (-4) ^ (-1) = 3.
-                writer.writeVarint(freeOfChargePeriodAfterOrderStarted << 1 ^ freeOfChargePeriodAfterOrderStarted >> 63);
-            }
-            if (preOrderChargeablePeriodBeforeEta != -1) {
-                writer.writeTag(7, 0);
-                writer.writeVarint(preOrderChargeablePeriodBeforeEta << 1 ^ preOrderChargeablePeriodBeforeEta >> 63);
-            }
+            // Presence decides here, not the value alone: an explicit -1 is written as well.
+            if (hasFreeOfChargePeriodAfterOrderStarted()) writePeriod(writer, 6, freeOfChargePeriodAfterOrderStarted);
+            if (hasPreOrderChargeablePeriodBeforeEta()) writePeriod(writer, 7, preOrderChargeablePeriodBeforeEta);
         }
     }
 
@@ -84,17 +86,13 @@
             case 3:
                 noPassengerMinWaitingTime = reader.readLong();
                 return true;
-            case 6: {
-                final long i = reader.readLong();
-                // Reverses the zigzag step: for i = 3, -(1) ^ 1 = -2; for i = 10, -(0) ^ 5 = 5.
-                freeOfChargePeriodAfterOrderStarted = (-(i & 1L) ^ i >>> 1);
-                return true;
-            }
-            case 7: {
-                final long j = reader.readLong();
-                preOrderChargeablePeriodBeforeEta = (-(j & 1L) ^ j >>> 1);
-                return true;
-            }
+            // The setters remember a received -1, so that it is written again later.
+            case 6:
+                setFreeOfChargePeriodAfterOrderStarted(readPeriod(reader));
+                return true;
+            case 7:
+                setPreOrderChargeablePeriodBeforeEta(readPeriod(reader));
+                return true;
             default:
                 // Unknown field ids return false, so the caller learns that the field was not
                 // consumed here.
@@ -107,6 +105,24 @@
         return 292;
     }
 
+    /**
+     * Zigzag encoding maps signed values to unsigned ones so small negatives stay short: 5 becomes
+     * 10 ^ 0 = 10, -1 becomes (-2) ^ (-1) = 1, and -2 becomes (-4) ^ (-1) = 3.
+     */
+    private static void writePeriod(final MessageWriter writer, final int fieldId, final long period) throws IOException {
+        writer.writeTag(fieldId, 0);
+        writer.writeVarint(period << 1 ^ period >> 63);
+    }
+
+    /**
+     * Reverses the zigzag step: 10 gives -(0) ^ 5 = 5, 1 gives -(1) ^ 0 = -1, and 3 gives
+     * -(1) ^ 1 = -2.
+     */
+    private static long readPeriod(final MessageReader reader) throws IOException {
+        final long encoded = reader.readLong();
+        return -(encoded & 1L) ^ encoded >>> 1;
+    }
+
     @Override
     public final boolean isInitialized() {
         return noTaxiMinDelayTime != null && noTaxiMinDistance != null && noPassengerMinWaitingTime != null;
@@ -115,6 +131,40 @@
     @Override
     public final void read(final MessageReader reader, final ExtensionRegistry extensionRegistry) throws IOException {
         MessageCodec.read(this, reader, extensionRegistry);
+    }
+
+    public final boolean hasFreeOfChargePeriodAfterOrderStarted() {
+        return freeOfChargePeriodAfterOrderStarted != -1 || explicitFreeOfChargePeriod;
+    }
+
+    /**
+     * Makes the period present with any value, -1 included.
+     */
+    public final void setFreeOfChargePeriodAfterOrderStarted(final long period) {
+        freeOfChargePeriodAfterOrderStarted = period;
+        explicitFreeOfChargePeriod = period == -1;
+    }
+
+    public final void clearFreeOfChargePeriodAfterOrderStarted() {
+        freeOfChargePeriodAfterOrderStarted = -1;
+        explicitFreeOfChargePeriod = false;
+    }
+
+    public final boolean hasPreOrderChargeablePeriodBeforeEta() {
+        return preOrderChargeablePeriodBeforeEta != -1 || explicitPreOrderChargeablePeriod;
+    }
+
+    /**
+     * Makes the period present with any value, -1 included.
+     */
+    public final void setPreOrderChargeablePeriodBeforeEta(final long period) {
+        preOrderChargeablePeriodBeforeEta = period;
+        explicitPreOrderChargeablePeriod = period == -1;
+    }
+
+    public final void clearPreOrderChargeablePeriodBeforeEta() {
+        preOrderChargeablePeriodBeforeEta = -1;
+        explicitPreOrderChargeablePeriod = false;
     }
 
     @Override
@@ -128,8 +178,13 @@
             fieldPrinter.printLong(1, "noTaxiMinDelayTime*", noTaxiMinDelayTime);
             fieldPrinter.printLong(2, "noTaxiMinDistance*", noTaxiMinDistance);
             fieldPrinter.printLong(3, "noPassengerMinWaitingTime*", noPassengerMinWaitingTime);
-            fieldPrinter.printLong(6, "freeOfChargePeriodAfterOrderStarted", freeOfChargePeriodAfterOrderStarted);
-            fieldPrinter.printLong(7, "preOrderChargeablePeriodBeforeEta", preOrderChargeablePeriodBeforeEta);
+            // Absent periods are left out, so a printed -1 is always a real value.
+            if (hasFreeOfChargePeriodAfterOrderStarted()) {
+                fieldPrinter.printLong(6, "freeOfChargePeriodAfterOrderStarted", freeOfChargePeriodAfterOrderStarted);
+            }
+            if (hasPreOrderChargeablePeriodBeforeEta()) {
+                fieldPrinter.printLong(7, "preOrderChargeablePeriodBeforeEta", preOrderChargeablePeriodBeforeEta);
+            }
         }
         builder.append("}");
     }
@@ -137,7 +192,7 @@
     public static final class CancellationFeePolicyFactory implements Message2.MessageFactory {
         @Override
         public final Message2 create() {
-            // The new instance has its required fields null and its optional periods at -1, so
+            // The new instance has its required fields null and its optional periods absent, so
             // isInitialized is false until read fills them.
             return new CancellationFeePolicy();
         }
